The device-manufacturer topic is unreliable in two ways. On a fresh install, registration finishes after `init` has already read an empty registration id, so the topic is skipped until some later launch. On logout, `clearTags` unsubscribes every topic, including this device-level one, so a logged-out device drops out of manufacturer-targeted pushes until the app restarts.

Wanted:
- The topic is subscribed as soon as registration succeeds, through a call named `onRegisterSuccess(regId)` that the push receiver can make.
- Clearing the user's tags leaves the manufacturer topic alone.

Today `init` stores the application context. In the main process it calls `registerPush`, immediately reads `getRegId`, and subscribes to a topic equal to `PhoneInfoUtils.getManufactureName()`. It does that only when both that name and the registration id are non-empty. The comment above the `if` says so: if either is empty, `init` subscribes to nothing.

The weakness is timing. Registration with the push service is asynchronous. On a first launch, `getRegId` right after `registerPush` will probably return an empty value, because the id arrives later through the receiver callback. So the one launch where the device most needs the topic is exactly the one where it is skipped. It only gets subscribed on a later cold start, once the id has been cached.

The second gap is `clearTags`. It asks `getAllTopic` for every topic and unsubscribes each one, and its comment says outright that this includes the manufacturer topic. The settings screen calls `clearTags` together with `unSetAliasAndUserAccount` on logout. After logout the device therefore also leaves the manufacturer topic, even though that topic describes the hardware, not the user. The topic comes back only when `init` runs again on the next process start, and only if the registration id is present then.

Both problems come from the same confusion. The manufacturer topic is a device-level subscription, but the class treats it like any other tag and ties it to one narrow moment in `init`. My plan is to give it its own identity:
- remember the topic once, in a field set by `init`;
- subscribe it through one private helper that skips the call when the client already reports the topic;
- expose a public `onRegisterSuccess(String regId)` that the push receiver can call when the register command succeeds;
- have `clearTags` skip that one topic.

I considered retrying in `init` itself, for example polling `getRegId`. That would block or need a timer, and the SDK already delivers the id through the receiver. A hook the receiver calls is the natural place. I also considered letting `addTags` re-add the manufacturer topic on login. That still leaves a logged-out device outside the topic, which is the case I want to fix.

I also considered storing the manufacturer name in preferences. That adds state with no need, since `PhoneInfoUtils.getManufactureName()` is cheap and stable for the life of the process. Reading it once in `init` also removes the current double call, where the name is fetched once for the emptiness check and again for the subscribe.

The field `manufacturerTopic` is set before the `shouldInit()` branch, so it is known in every process that calls `init`. It is null when the name is empty, which keeps today's rule that an empty manufacturer name subscribes nothing. Inside the main-process branch, `init` now calls `subscribeManufacturerTopic()` only when `xiomiRegId` is non-empty. The empty-name check moves into the helper.

The helper returns early on an empty topic. It also returns early when `getAllTopic` already lists the topic, and otherwise calls `subscribe` exactly as today.

That early return is one small behaviour change worth noting. Today a warm device with a cached registration id re-issues `subscribe` for the manufacturer topic on every launch. With the new lines it issues nothing when the client already lists the topic. That is the same end state with less traffic, and since the subscription already exists, nothing that depends on it should notice.

`onRegisterSuccess` ignores an empty `regId` and otherwise calls the same helper. It relies on `context` already being set. That is safe in practice, because a broadcast receiver in the app runs after `Application.onCreate`, where `init` is called.

The receiver itself lives elsewhere, and it still has to be checked that it handles the register command result. Wiring the call into it is a separate, one-line change in that class. Until it is made, the new method is inert and behaviour on first install matches today's. Because the helper checks `getAllTopic`, a double call from both `init` and the receiver on the same launch results in a single subscription.

`clearTags` gets a private `isManufacturerTopic` check and `continue`s past that topic. All other topics are unsubscribed exactly as before, in the order the client reports them. Its comment has to change, because it currently says the manufacturer topic is included. The file header comment also has to change: it says `init` subscribes the topic, which is no longer always the moment it happens, and it lists the context-using methods, which now include `onRegisterSuccess`. The comment above the `init` condition gets rewritten to explain the deferral instead of saying nothing is subscribed.

Worked example, first install on a device whose manufacturer name is "Xiaomi":
- `init` runs and `getRegId` returns an empty string.
- Today: nothing is subscribed, and the topic stays missing until a later cold start.
- New lines: `init` also skips, but `manufacturerTopic` holds "Xiaomi". When the receiver later calls `onRegisterSuccess("abc")`, `getAllTopic` does not contain "Xiaomi", so `subscribe(context, "Xiaomi", null)` is issued within the same session.

Worked example, logout with topics "Xiaomi" and "grade3" reported:
- Today: `clearTags` unsubscribes both.
- New lines: only "grade3" is unsubscribed, and "Xiaomi" stays.

Edge cases:
- If the manufacturer name is empty, `manufacturerTopic` is null. Nothing is subscribed, and `isManufacturerTopic` returns false, so `clearTags` unsubscribes everything as today.
- If a user tag happens to equal the manufacturer name, `clearTags` now keeps it. I accept this, because the device would want that topic anyway.
- In a secondary process, `init` sets the field but does not register or subscribe, the same as today.
- `addTags`, `setAliasAndUserAccount` and `unSetAliasAndUserAccount` are untouched, so the login paths keep getting exactly what they get now.

A test with a mocked client should pin down four things. First, `onRegisterSuccess` with a non-empty id subscribes the manufacturer topic exactly once, even when called twice. Second, it does nothing for an empty id. Third, `clearTags` unsubscribes every reported topic except the manufacturer one. Fourth, with an empty manufacturer name, neither path subscribes anything and `clearTags` clears all topics.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton wraps the MiPush client for the whole app. init stores the
- * application context and, only in the main process, registers push and subscribes to a topic
- * named after the device manufacturer; it then installs a logger that forwards SDK messages to
- * Log.d in every process. The alias, account and topic methods all pass the context stored by
- * init, so init must be called before any of them.
+ * application context and the manufacturer topic and, only in the main process, registers push
+ * and subscribes to that topic when a registration id already exists; otherwise the subscription
+ * waits for onRegisterSuccess. init then installs a logger that forwards SDK messages to Log.d in
+ * every process. The alias, account, topic and registration methods all pass the context stored
+ * by init, so init must be called before any of them.
  */
 package com.sx985.am.pushmanager;
 
@@ -28,6 +29,11 @@
      */
     private static volatile XiaoMiPushManager miPushManager;
     private Context context;
+    /**
+     * Topic named after the device manufacturer, read once in init; null when the manufacturer
+     * name is empty. It belongs to the device, not to the signed-in user, so clearTags keeps it.
+     */
+    private String manufacturerTopic;
 
     private XiaoMiPushManager() {
 
@@ -51,16 +57,19 @@
 
     public void init(Application application) {
         context = application;
+        String manufactureName = PhoneInfoUtils.getManufactureName();
+        manufacturerTopic = StringUtils.isEmpty(manufactureName) ? null : manufactureName;
         if (shouldInit()){
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             String xiomiRegId = MiPushClient.getRegId(context);
             Log.e("xiomi","xiomiRegId = "+xiomiRegId);
 
-            // The manufacturer topic is subscribed only when both the manufacturer name and the
-            // registration id read just above are non-empty; if either is empty, this init
-            // subscribes to nothing.
-            if (!StringUtils.isEmpty(PhoneInfoUtils.getManufactureName()) && !StringUtils.isEmpty(xiomiRegId))
-            MiPushClient.subscribe(context, PhoneInfoUtils.getManufactureName(), null);
+            // Registration finishes asynchronously, so on a fresh install the id read just above
+            // is usually still empty; in that case the manufacturer topic is subscribed later by
+            // onRegisterSuccess once the receiver reports the registration result.
+            if (!StringUtils.isEmpty(xiomiRegId)) {
+                subscribeManufacturerTopic();
+            }
 
 
         }
@@ -85,6 +94,39 @@
             }
         };
         Logger.setLogger(context, newLogger);
+    }
+
+    /**
+     * Call from the push receiver once the register command succeeds. Subscribes the manufacturer
+     * topic that init had to skip because no registration id existed yet. An empty regId does
+     * nothing, and a topic the client already reports is not subscribed again.
+     */
+    public void onRegisterSuccess(String regId) {
+        if (StringUtils.isEmpty(regId)) {
+            return;
+        }
+        subscribeManufacturerTopic();
+    }
+
+    /**
+     * Subscribes the manufacturer topic unless it is empty or the client already lists it.
+     */
+    private void subscribeManufacturerTopic() {
+        if (StringUtils.isEmpty(manufacturerTopic)) {
+            return;
+        }
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics != null && topics.contains(manufacturerTopic)) {
+            return;
+        }
+        MiPushClient.subscribe(context, manufacturerTopic, null);
+    }
+
+    /**
+     * True when the topic is the device manufacturer topic rather than a user tag.
+     */
+    private boolean isManufacturerTopic(String topic) {
+        return manufacturerTopic != null && manufacturerTopic.equals(topic);
     }
 
     // Push is registered only in the app's main process
@@ -138,13 +180,16 @@
     }
 
     /**
-     * Unsubscribes from every topic the client reports, which includes the manufacturer topic
-     * subscribed in init.
+     * Unsubscribes from every topic the client reports except the manufacturer topic, which
+     * belongs to the device rather than the signed-in user and stays subscribed after logout.
      */
     public void clearTags(){
         List<String> tags = MiPushClient.getAllTopic(context);
         if (tags != null && tags.size() >0){
             for (String tag:tags){
+                if (isManufacturerTopic(tag)) {
+                    continue;
+                }
                 MiPushClient.unsubscribe(context,tag,null);
             }
         }
